Animation values cannot come from template data consistently. startDelay and the entries of values are resolved through TemplateUtils, but valueFrom and valueTo mostly are not. A numeric or translate animation whose valueFrom is a template expression ends up with NaN. A backgroundColor animation resolves valueTo but not valueFrom. The values array of a backgroundColor animation is read as plain numbers, so color keyframes such as "#FF0000" all become 0.

Every value field should be resolved through the template data and then converted by the rules of its animation type. That includes backgroundColor keyframes, which should be read as colors.

AnimatorItem.parse turns each element of the animators array into numbers that the player uses as they are. These numbers come from three places: valueFrom, valueTo and the optional values array. Each of them follows its own path today, and the paths do not agree on how template text is handled.

For backgroundColor, valueTo is read with optString, passed through TemplateUtils.resolve with renderContext.o(), and then parsed by ColorUtil.parseColor. valueFrom skips the resolve step and goes straight to ColorUtil.parseColor. A pair such as valueFrom "{{startColor}}" and valueTo "{{endColor}}" therefore resolves only one end. The other end is handed to ColorUtil as raw template text.

For translateX and translateY with a Context, and for every other type, both ends are read with optDouble. optDouble gives NaN for a missing key and for any string that is not a number. A template expression is never a number, so valueFrom "{{offset}}" becomes NaN. In the translate branch that NaN is also passed to dpToPx. This is the main gap. startDelay in the same method, and each values entry, do go through TemplateUtils, so a template can control the keyframes but not the two endpoints.

The values array has the opposite problem. It is always read through parseValue, which resolves the text and then parses a double with 0 as the fallback. That is fine for numbers. For backgroundColor, however, the AnimatorItem class comment says values holds color ints, and that is not what happens. ["#FF0000", "#0000FF"] parses to [0, 0], because neither string is a number.

I want one set of rules applied to every value field. First the text is resolved through TemplateUtils. Then it is converted according to the type. backgroundColor goes through ColorUtil.parseColor and the int is widened to float. translateX and translateY become a double and then pixels through dpToPx, but only when a Context exists. Every other type becomes a double stored as is. The rule for text that cannot be parsed is the one thing that stays different between the endpoints and the keyframes. The endpoints keep NaN, as optDouble gives today. The keyframes keep 0, as parseValue gives today. Callers may depend on those results, and the task does not ask to change them.

To keep NaN for the endpoints without optDouble, I read them with optString and parse with Double.parseDouble, catching NumberFormatException and returning NaN. This matches optDouble in every case I can think of. A missing key gives "" from optString, and "" fails to parse, giving NaN. A JSON number gives its text, which parses back to the same value. JSON null gives "null" and a boolean gives "true" or "false", and all of these fail, giving NaN. optDouble does the same, because it only converts numbers and numeric strings. Suffixes and surrounding whitespace are handled by the same Java parsing routine in both cases. I also guard against a null result from TemplateUtils.resolve so it cannot become a NullPointerException. The existing call for startDelay already passes possibly empty text to resolve, so resolve is safe on "".

I considered sending the endpoints through parseValue, as the keyframes do. That would turn a missing valueFrom into 0 instead of NaN, and the numeric branch's comment promises NaN. I also considered reading the raw objects with opt and the Double, Long and Integer branches of parseValue. The values loop already passes optString text to parseValue, so those branches are never reached from here. Using text everywhere keeps both readers on the same footing.

Structurally, I merge the three-way branch into a few small private static helpers in AnimatorItem. isTranslate checks the type. parseEndpoint handles valueFrom and valueTo. parseKeyframe handles one values entry. toTypedNumber applies the dp-to-pixel step that both number paths share. parse then reads the Context, renderContext.o() and the type once, and calls the helpers. The duplicated translateX or translateY condition and the two nearly identical loops collapse into one place. All helpers are private, so no name another class might use changes. parseValue stays public and unchanged, and the keyframe path still calls it.

The translate branch keeps its empty catch. Any exception while converting leaves fromValue and toValue at 0. So the branch stays separate. It computes both pixel values before setting either, as it does now, so an exception on the second value does not leave a half-filled pair. The other branch has no try today and gets none. An exception from ColorUtil for backgroundColor still propagates exactly as before.

Here is an example with a type of alpha, valueFrom "{{fadeFrom}}", valueTo 1, and template data where fadeFrom is 0.2. Today fromValue is NaN and toValue is 1.0f. Under the new rules, valueFrom probably resolves to "0.2" and fromValue becomes 0.2f, while toValue stays 1.0f. With valueFrom 0 and valueTo 0.5, the text "0" and "0.5" probably pass through TemplateUtils unchanged and parse to 0f and 0.5f, the same as today. A missing valueTo still gives NaN.

A second example uses type backgroundColor with values ["#FF0000", "#0000FF"]. Today values is [0, 0]. Under the new rules each entry is resolved and then passed to ColorUtil.parseColor. The result is probably the two opaque color ints widened to float, which matches the class comment. A translateX animation with values [0, 20] and a Context still gives dpToPx(0) and dpToPx(20). Without a Context it gives 0 and 20.

One edge case needs an honest mention. A backgroundColor keyframe written as a bare JSON number, such as a full ARGB int, used to be kept as that number. Now it goes through ColorUtil.parseColor as text, and that method probably expects color notation. I think this is the intended meaning, since the field is documented as color ints. The task should still state that backgroundColor keyframes are read as colors. For all other types, numeric keyframes behave as before.

Several comments become wrong and need updating. The file header says startDelay and the values entries are resolved before number parsing; it now has to include valueFrom and valueTo, and mention color parsing. The backgroundColor comment claims only valueTo is resolved; that comment goes away with the branch. The AnimatorItem class comment and the values field comment should state the shared rules. I also add short notes on fromValue and toValue saying when they are NaN. The DelayAnimator call through parseObject is unaffected, because the signatures of parseObject, parseWithParent and parse stay as they are.

A test should pin down several cases. It should check the NaN result for a missing valueFrom with a plain numeric type. It should check a template-driven valueFrom and valueTo for alpha and for translateX, both with and without a View. It should check that both ends of a backgroundColor pair are resolved. It should check color keyframes for backgroundColor. It should check that a non-numeric keyframe for a numeric type still gives 0. Finally, it should check that an exception in the translate conversion still leaves both endpoints at 0.

@@ -3,8 +3,9 @@
  * plus one AnimatorItem per element of the animators array. parseString parses the text into a
  * JSONObject and passes it to parseObject, which calls parseWithParent with no parent. That method
  * optionally merges shared parent fields into each item before AnimatorItem.parse converts it.
- * Text fields such as startDelay and the values entries are first resolved through TemplateUtils
- * with renderContext.o() before number parsing. Translate values are converted from dp to pixels
+ * Text fields such as startDelay, valueFrom, valueTo and the values entries are first resolved
+ * through TemplateUtils with renderContext.o() before number or color parsing. backgroundColor
+ * values, keyframes included, are parsed as colors. Translate values are converted from dp to pixels
  * at parse time, so callers such as AnimationPlayer receive ready-to-use numbers through the
  * getters.
  */
@@ -99,16 +100,25 @@
     }
 
     /**
-     * One animation taken from an animators element. fromValue, toValue and values hold converted
-     * numbers: pixels for translateX and translateY when a View context exists, color ints widened
-     * to float for backgroundColor, and the raw numbers for every other case.
+     * One animation taken from an animators element. valueFrom, valueTo and every entry of values
+     * are resolved through TemplateUtils first and then converted by the same rules into fromValue,
+     * toValue and values: pixels for translateX and translateY when a View context exists, color
+     * ints widened to float for backgroundColor, and the raw numbers for every other case.
      */
     public static class AnimatorItem {
         public String type;
         public long duration;
         public String loopMode;
         public float loopCount;
+        /**
+         * NaN for a numeric type when valueFrom is missing or is not a number after template
+         * resolution.
+         */
         public float fromValue;
+        /**
+         * NaN for a numeric type when valueTo is missing or is not a number after template
+         * resolution.
+         */
         public float toValue;
         public String interpolator;
         public long startDelay;
@@ -118,7 +128,9 @@
         public String rippleColor;
 
         /**
-         * Left null when the JSON has no values array or the array is empty.
+         * Left null when the JSON has no values array or the array is empty. For backgroundColor
+         * each entry is a color int widened to float; for numeric types an entry that is not a
+         * number after template resolution gives 0.
          */
         public float[] values;
 
@@ -149,37 +161,32 @@
             }
 
             // The Context comes from the View that renderContext.kk() returns. When that View is
-            // null, translateX and translateY drop to the plain branch below and keep their dp
-            // numbers unconverted.
+            // null, translateX and translateY keep their dp numbers unconverted.
             View view = renderContext.kk();
             Context context = view != null ? view.getContext() : null;
-            if (TextUtils.equals(animatorItem.getType(), "backgroundColor")) {
-                // Only valueTo is resolved through TemplateUtils; valueFrom is parsed as written.
-                // Both colors are parsed to ints by ColorUtil and stored in the float fields.
-                String toStr = jsonObject.optString("valueTo");
-                toStr = TemplateUtils.resolve(toStr, renderContext.o());
-                int from = ColorUtil.parseColor(jsonObject.optString("valueFrom"));
-                int to = ColorUtil.parseColor(toStr);
-                animatorItem.setFromValue(from);
-                animatorItem.setToValue(to);
-            } else if ((TextUtils.equals(animatorItem.getType(), "translateX") || TextUtils.equals(animatorItem.getType(), "translateY")) && context != null) {
+            JSONObject templateData = renderContext.o();
+            String type = animatorItem.getType();
+            // valueFrom and valueTo are both resolved through TemplateUtils and then converted by
+            // the rules of the type, so a color or a number may come from the template data.
+            String fromText = jsonObject.optString("valueFrom");
+            String toText = jsonObject.optString("valueTo");
+            if (isTranslate(type) && context != null) {
                 // 如果是位移动画且有上下文，需要进行dp转px
                 try {
-                    // optDouble yields NaN for a missing or non-numeric key, and that NaN is
-                    // passed on to dpToPx. The empty catch means any exception here leaves
-                    // fromValue and toValue at their default of 0.
-                    double valueFrom = jsonObject.optDouble("valueFrom");
-                    double valueTo = jsonObject.optDouble("valueTo");
-                    float dpFrom = DimensionUtil.dpToPx(context, (float) valueFrom);
-                    float dpTo = DimensionUtil.dpToPx(context, (float) valueTo);
+                    // A missing or non-numeric value gives NaN, which is passed on to dpToPx. The
+                    // empty catch means any exception here leaves fromValue and toValue at their
+                    // default of 0.
+                    float dpFrom = parseEndpoint(type, fromText, context, templateData);
+                    float dpTo = parseEndpoint(type, toText, context, templateData);
                     animatorItem.setFromValue(dpFrom);
                     animatorItem.setToValue(dpTo);
                 } catch (Exception e) {}
             } else {
-                // The numbers are stored as they are: valueFrom 0 and valueTo 0.5 become 0f and
-                // 0.5f, and a missing key becomes NaN.
-                animatorItem.setFromValue((float) jsonObject.optDouble("valueFrom"));
-                animatorItem.setToValue((float) jsonObject.optDouble("valueTo"));
+                // Numbers are stored as they are: valueFrom 0 and valueTo 0.5 become 0f and 0.5f,
+                // and a missing key becomes NaN. backgroundColor stores the color ints from
+                // ColorUtil in the float fields.
+                animatorItem.setFromValue(parseEndpoint(type, fromText, context, templateData));
+                animatorItem.setToValue(parseEndpoint(type, toText, context, templateData));
             }
             animatorItem.setInterpolator(jsonObject.optString("interpolator"));
             String startDelay = jsonObject.optString("startDelay");
@@ -191,19 +198,12 @@
             JSONArray jsonArray = jsonObject.optJSONArray("values");
             if (jsonArray != null && jsonArray.length() > 0) {
                 float[] floats = new float[jsonArray.length()];
-                // Same dp-to-pixel rule as the from and to values: for translateX, values [0, 20]
-                // become dpToPx(0) and dpToPx(20). Without a Context they stay 0 and 20.
-                if ((TextUtils.equals(animatorItem.getType(), "translateX") || TextUtils.equals(animatorItem.getType(), "translateY")) && context != null) {
-                    // 位移动画的数值单位为dp，需要转换为px
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        double value = parseValue(jsonArray.optString(i), renderContext.o());
-                        floats[i] = DimensionUtil.dpToPx(context, (float) value);
-                    }
-                } else {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        double value = parseValue(jsonArray.optString(i), renderContext.o());
-                        floats[i] = (float) value;
-                    }
+                // Same rules as the from and to values: for translateX, values [0, 20] become
+                // dpToPx(0) and dpToPx(20), and without a Context they stay 0 and 20. For
+                // backgroundColor each entry is a color, so ["#FF0000", "#0000FF"] becomes the
+                // two color ints. An entry that is not a number still gives 0 for numeric types.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    floats[i] = parseKeyframe(type, jsonArray.optString(i), context, templateData);
                 }
                 animatorItem.setValues(floats);
             }
@@ -288,6 +288,57 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Tells whether the type moves the view, so that its numbers are dp and need the pixel
+         * conversion when a Context exists.
+         */
+        private static boolean isTranslate(String type) {
+            return TextUtils.equals(type, "translateX") || TextUtils.equals(type, "translateY");
+        }
+
+        /**
+         * Converts the text of valueFrom or valueTo. The text is resolved through TemplateUtils
+         * first. backgroundColor parses it with ColorUtil; every other type parses it as a double,
+         * where a missing, empty or non-numeric text gives NaN in the same way optDouble does.
+         * translateX and translateY numbers then go through dpToPx when a Context exists.
+         */
+        private static float parseEndpoint(String type, String rawText, Context context, JSONObject templateData) {
+            String text = TemplateUtils.resolve(rawText, templateData);
+            if (TextUtils.equals(type, "backgroundColor")) {
+                return ColorUtil.parseColor(text);
+            }
+            double number = Double.NaN;
+            if (text != null) {
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    number = Double.NaN;
+                }
+            }
+            return toTypedNumber(type, number, context);
+        }
+
+        /**
+         * Converts one entry of values. backgroundColor entries are resolved through TemplateUtils
+         * and parsed with ColorUtil; every other entry goes through parseValue, so an entry that is
+         * not a number gives 0. translateX and translateY numbers then go through dpToPx when a
+         * Context exists.
+         */
+        private static float parseKeyframe(String type, String rawText, Context context, JSONObject templateData) {
+            if (TextUtils.equals(type, "backgroundColor")) {
+                return ColorUtil.parseColor(TemplateUtils.resolve(rawText, templateData));
+            }
+            return toTypedNumber(type, parseValue(rawText, templateData), context);
+        }
+
+        private static float toTypedNumber(String type, double number, Context context) {
+            if (isTranslate(type) && context != null) {
+                // 位移动画的数值单位为dp，需要转换为px
+                return DimensionUtil.dpToPx(context, (float) number);
+            }
+            return (float) number;
         }
     }
 
